The tab setup in the order history screen is harder to follow than it needs to be. The tab list is held in a late-initialised property, although it is only used while the screen is being set up. It is then cast to ArrayList, which is safe only because of what mutableListOf happens to return. The order source that hides the cancelled tab is a bare 4, and the page listener carries empty callbacks. Please simplify this setup and remove the cast. Users must see the same tabs, in the same order, with tab bar and pager still in sync.

The setup in initData does a simple job in a roundabout way. It assigns an empty mutable list to mCenterEntities, adds a TabEntity for the completed tab, adds one for the cancelled tab unless orderSource is 4, and adds one for the refunded tab. It then gives the list to mTabLayout and to OrderHistPagerAdapter. The result is correct, so this is purely a matter of readability and of how much the compiler can check.

The weakest point is the cast. The property is declared as MutableList<CustomTabEntity>, while setTabData is given an ArrayList, so the code has to write mCenterEntities as ArrayList<CustomTabEntity>. A comment has to explain that this holds because mutableListOf returns an ArrayList on the JVM. If someone later built the list in another way, the code could still compile and then fail with a ClassCastException when the screen opens. Declaring the list as an ArrayList from the start makes both the cast and its comment unnecessary.

The property itself is also wider than its use. It is private and lateinit, and initData fills it and passes it on within a few consecutive statements. A local value is enough, and it removes a state in which the property exists but is not yet initialised. The tab bar and the adapter must still receive the same list object, because the comment above the adapter relies on tab and page positions coming from one list. I therefore build the list once, keep it in tabEntities and pass that to both.

I move the construction into a private function, createTabEntities, which first collects the titles and then maps each one to TabEntity(it, 0, 0). The three repeated constructor calls become one. I considered an if with a separate title list in each branch, but that would write the completed and refunded titles twice and let the two orders drift apart. With listOfNotNull, the order stands in one place and the cancelled title is simply null when it does not apply. The mapping writes into an explicit ArrayList<CustomTabEntity>, so the return type is guaranteed by the code.

The number 4 also deserves a name. It appears in the condition on orderSource, and a few lines further down the same number is the offscreenPageLimit, which has nothing to do with order sources. I add a private constant, SOURCE_WITHOUT_CANCELLED, to the companion object and leave the page limit as a literal. EXTRA_ORDER_SOURCE keeps its name and value, since it is public and other screens may use it.

Two inputs show that the behaviour is preserved. With orderSource equal to 4, the present code skips the middle add and yields 已完成 and 已退款. The new code gets null for the middle title, listOfNotNull drops it, and the same two entries result. With -1, which is the value when the extra is absent, the condition is true in both versions, so both yield 已完成, 已取消 and 已退款. The refunded tab is therefore at index 1 in the first case and at index 2 in the second, as it is today.

The page listener implements ViewPager.OnPageChangeListener and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener already supplies empty versions of these callbacks, so only onPageSelected has to remain, and it still sets mTabLayout.currentTab to the position. The new function has one ordering condition: it reads orderSource, so it must be called after initData has stored the extra. I state that in its comment, because a call made too early would silently produce three tabs.

A test should pin down the titles and their order for source 4 and for at least one other value, preferably -1. It should also check that selecting a page moves the tab bar to the same index. OrderHistPagerAdapter accepts the MutableList today, and an ArrayList is a MutableList, so the adapter needs no change. The generated Dagger code refers to OrderHistActivity only as the type to inject, and that type stays as it is.

@@ -44,7 +44,6 @@
     private val mViewPager by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<ViewPager>(R.id.viewPager)
     }
-    private lateinit var mCenterEntities: MutableList<CustomTabEntity>
     /**
      * This is -1 when the extra is absent. It is read once in initData and reused by the tab
      * setup, the adapter and the search button.
@@ -72,20 +71,11 @@
             bundle.putInt(OrderHistActivity.EXTRA_ORDER_SOURCE, orderSource)
             Nav.setPath("/helloHealth/Page_OrderHistSearchActivity").setContext(this).setBundle(bundle).go()
         }
-        mCenterEntities = mutableListOf()
-        mCenterEntities.add(TabEntity("已完成", 0, 0))
-        // With source 4 the list has two tabs (completed, refunded). Any other source gives three,
-        // with cancelled in the middle.
-        if (orderSource != 4) {
-            //订单来源为4时没有已取消的tab
-            mCenterEntities.add(TabEntity("已取消", 0, 0))
-        }
-        mCenterEntities.add(TabEntity("已退款", 0, 0))
-        // The cast holds because mutableListOf returns an ArrayList on the JVM.
-        mTabLayout.setTabData(mCenterEntities as ArrayList<CustomTabEntity>)
+        val tabEntities = createTabEntities()
+        mTabLayout.setTabData(tabEntities)
         // The adapter gets the same list the tab bar uses, plus the source, so tab and page
         // positions come from one list.
-        val adapter = OrderHistPagerAdapter(supportFragmentManager, mCenterEntities, orderSource)
+        val adapter = OrderHistPagerAdapter(supportFragmentManager, tabEntities, orderSource)
         // A limit of 4 exceeds the at most three pages, so every page stays alive once it has been
         // created.
         mViewPager.offscreenPageLimit = 4
@@ -101,18 +91,25 @@
 
             }
         })
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mTabLayout.currentTab = position
             }
+        })
+    }
 
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+    /**
+     * Builds the tabs in display order. It reads orderSource, so call it only after initData has
+     * stored the intent extra.
+     */
+    private fun createTabEntities(): ArrayList<CustomTabEntity> {
+        val titles = listOfNotNull(
+                "已完成",
+                //订单来源为4时没有已取消的tab
+                if (orderSource != SOURCE_WITHOUT_CANCELLED) "已取消" else null,
+                "已退款"
+        )
+        return titles.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it, 0, 0) }
     }
 
     override fun getLayoutId(): Int {
@@ -129,5 +126,11 @@
          * search page.
          */
         const val EXTRA_ORDER_SOURCE = "order_source"
+
+        /**
+         * With this source the list has two tabs (completed, refunded). Any other source gives
+         * three, with cancelled in the middle.
+         */
+        private const val SOURCE_WITHOUT_CANCELLED = 4
     }
 }
